When a session bean method with the NotSupported attribute fails and the caller's suspended transaction cannot be resumed, rollback stops halfway. The bean is never discarded. The exception the business method threw is dropped in favour of the resume error. Separately, if the transaction manager rejects the resume because the thread is already associated with a transaction, that unchecked error escapes without being turned into a RemoteException. Rollback should always discard the bean. A resume failure there should still carry the method's original exception. Every resume failure should reach the caller as a RemoteException.

Today the NotSupported handling for session beans works in three steps. setupOps suspends whatever transaction the caller brought and stores it in the SessionEjbContext. commitOps resumes it. rollbackOps runs commitOps, then calls sb.discardBean(), then rethrowException(p_throwable, p_methClStubType). The comment in rollbackOps already admits the weak spot: "A failed resume throws from here, before the discard and the rethrow run." That is the failure path I want to repair.

The damage in that path goes beyond a missing log line. When the business method has failed, the container is committed to throwing the bean instance away. If resume raises a SystemException inside commitOps, the RemoteException from commitOps leaves rollbackOps at once. discardBean is never reached, so a bean that just failed stays alive. The caller also gets a generic "Error resuming transaction" message, and the exception the method actually threw appears nowhere.

There is a second gap inside commitOps. It catches only SystemException. The transaction manager behind m_tm is probably a standard javax.transaction manager, and resume there can also fail with InvalidTransactionException or IllegalStateException. InvalidTransactionException is a RemoteException subclass, so it already fits the throws clause and passes through as it is. IllegalStateException is unchecked. It signals that the thread is still associated with some transaction, and today it escapes both commitOps and rollbackOps as a raw runtime exception. In rollbackOps it causes the same early exit as the SystemException case.

My plan is to move the resume logic into one private helper, resumeClientTx, that takes the context. It keeps what commitOps has today. It reads getClientTransaction(), returns if that is null, resumes, logs "clientTxResumed", and clears the stored reference only after a successful resume. It also gains a catch for IllegalStateException that produces the same formatted "txResumeException" RemoteException as the SystemException branch. commitOps then becomes a two-line delegation. Its observable behaviour stays the same, except that an IllegalStateException now arrives as a RemoteException instead of escaping unchecked.

rollbackOps stops calling commitOps and calls the helper inside its own try block. If the helper throws any RemoteException, whether from the conversion or an InvalidTransactionException, rollbackOps keeps it and clears the client transaction from the context. Then it discards the bean regardless. The bean is going away, so the context should not keep pointing at a transaction that will never be resumed through it. Only after the discard does it decide what to throw. With no resume failure, it calls rethrowException exactly as it does now. With a resume failure, it throws a new RemoteException whose message reports the resume problem and whose detail is p_throwable, so the method's original exception travels with it.

I considered the opposite choice: log the resume failure and still deliver p_throwable through rethrowException. That would hide a serious condition. The caller would go on running without the transaction it had on entry, believe the call merely failed in the usual way, and probably commit or keep working outside its own transaction. A RemoteException tells the caller that the infrastructure, not just the bean, went wrong, and the original exception can still be read from its detail. Throwing the resume failure unchanged would repeat today's loss of the original exception, so that is no better.

I also considered keeping the call to commitOps from rollbackOps and wrapping it in a try. That works, but it makes rollbackOps depend on commitOps being nothing more than a resume. A shared private helper states the intent more plainly, and both public methods then read as what they are: a commit path that propagates resume errors, and a rollback path that absorbs them long enough to finish cleaning up.

The new RemoteException in rollbackOps uses ResourceManager.formatString with a new key, "txResumeAfterFailure", and a default text of "Error resuming transaction {0} after the method failed". The argument is the resume failure, in the same way the existing calls pass the caught exception. Since the existing calls always supply a default text, formatString probably falls back to that text when a key is missing. The resource bundle should still gain an entry for the key so the message can be translated. I add no extra logging for this case, because for a SystemException or IllegalStateException the helper has already logged "txResumeException" with the underlying exception before rollbackOps sees it.

Some edge cases need checking. When the caller had no transaction, suspend returned null and the stored reference is null. The helper then does nothing, and rollbackOps goes straight to discardBean and rethrowException, exactly as before. When commitOps has already resumed successfully and rollbackOps runs afterwards, the reference is already cleared, so there is still no double resume; the comment about clearing moves into the helper unchanged. If commitOps failed and rollbackOps runs next, the reference is still set, because the helper clears only on success. rollbackOps tries the resume once more, as today, and if that also fails it now finishes the discard instead of giving up.

The stateful haveBeanTx check in setupOps is unaffected. It throws before anything is suspended, so nothing needs restoring. The comment there stays true. The one in setupOps also stays accurate, because the helper still skips the resume when the stored transaction is null.

Take an example. A stateful bean is called while the caller holds transaction T1. setupOps suspends T1 and stores it. The method throws an application exception AppEx. In rollbackOps, resume(T1) throws a SystemException. With the present lines, the caller receives a RemoteException reading "Error resuming transaction …", the bean is not discarded, and AppEx is gone. With the new lines, the bean is discarded, the context's client transaction is set to null, and the caller receives a RemoteException reading "Error resuming transaction … after the method failed" whose detail is AppEx.

A second example is the normal case. The caller has no transaction and the method throws AppEx. Both before and after the change, nothing is resumed, the bean is discarded, and rethrowException handles AppEx according to p_methClStubType. The behaviour is identical.

Tests should pin these cases down. First, a resume that throws SystemException in rollbackOps must still produce a discardBean call, and the thrown RemoteException must carry the original throwable as its detail. Second, an IllegalStateException from resume must surface from commitOps as a RemoteException. Third, a successful commitOps followed by rollbackOps must call resume exactly once. Fourth, with no client transaction, rollbackOps must rethrow exactly as before. Finally, the class comment gains a sentence stating that rollback always discards the bean, so the guarantee is written down where the next reader will look.

@@ -14,7 +14,9 @@
 
 /**
  * NotSupported transaction attribute handling
- * for a session bean.
+ * for a session bean. The client tx suspended for the call is resumed
+ * afterwards, and a failed call always discards the bean, even when
+ * the client tx cannot be resumed.
  */
 
 public class Tx_Session_NotSupported extends TransactionAttribute
@@ -38,28 +40,7 @@
       throws RemoteException
    {
       SessionEjbBean sb = (SessionEjbBean)p_ebm;
-      SessionEjbContext ec = sb.getSessionEjbContext();
-
-      // This holds what setupOps suspended, and is null when the caller had no tx.
-      Transaction clientTx = ec.getClientTransaction();
-      if( clientTx != null )
-      {
-         try
-         {
-            m_tm.resume(clientTx);
-            m_logger.info("clientTxResumed");
-            // Clearing it stops a second call, such as the one from rollbackOps after commitOps,
-            // from resuming the tx twice.
-            ec.setClientTransaction(null);
-         }
-         catch ( SystemException e )
-         {
-            m_logger.debug("txResumeException", e);
-            throw new RemoteException(com.hp.mw.common.util.ResourceManager.formatString(
-                   CLASS, "txResumeException",
-                   "Error resuming transaction {0}", e));
-         }
-      }
+      resumeClientTx(sb.getSessionEjbContext());
    }
 
    // ----------------------------------------------------------------------------
@@ -114,15 +95,76 @@
    // ----------------------------------------------------------------------------
    /**
     *  Resumes the client tx, discards the bean and rethrows the exception.
+    *  The bean is discarded even when the resume fails; the resume failure
+    *  is then reported as a RemoteException that carries p_throwable as
+    *  its detail.
     */
    public void rollbackOps(EjbBeanMarker p_ebm, Throwable p_throwable, int p_methClStubType)
    throws RemoteException
    {
       SessionEjbBean sb = (SessionEjbBean)p_ebm;
-      // The client tx is resumed first. A failed resume throws from here, before the discard and
-      // the rethrow run.
-      commitOps(p_ebm);
+      SessionEjbContext ec = sb.getSessionEjbContext();
+      RemoteException resumeFailure = null;
+
+      // A failed resume must neither skip the discard nor hide what the method threw.
+      try
+      {
+         resumeClientTx(ec);
+      }
+      catch( RemoteException e )
+      {
+         resumeFailure = e;
+         // The bean is about to go away, so the context stops holding on to the tx.
+         ec.setClientTransaction(null);
+      }
+
       sb.discardBean();
+
+      if( resumeFailure != null )
+      {
+         throw new RemoteException(com.hp.mw.common.util.ResourceManager.formatString(
+                CLASS, "txResumeAfterFailure",
+                "Error resuming transaction {0} after the method failed", resumeFailure),
+                p_throwable);
+      }
       rethrowException(p_throwable, p_methClStubType);
    }
+
+   // ----------------------------------------------------------------------------
+   /*
+    *  Resumes the client tx held in the context, if any. Every failure of the
+    *  resume reaches the caller as a RemoteException.
+    */
+   private void resumeClientTx(SessionEjbContext p_ec)
+      throws RemoteException
+   {
+      // This holds what setupOps suspended, and is null when the caller had no tx.
+      Transaction clientTx = p_ec.getClientTransaction();
+      if( clientTx == null )
+         return;
+
+      try
+      {
+         m_tm.resume(clientTx);
+         m_logger.info("clientTxResumed");
+         // Clearing it stops a second call, such as the one from rollbackOps after commitOps,
+         // from resuming the tx twice.
+         p_ec.setClientTransaction(null);
+      }
+      catch ( SystemException e )
+      {
+         m_logger.debug("txResumeException", e);
+         throw new RemoteException(com.hp.mw.common.util.ResourceManager.formatString(
+                CLASS, "txResumeException",
+                "Error resuming transaction {0}", e));
+      }
+      catch ( IllegalStateException e )
+      {
+         // The thread is still associated with another tx.
+         m_logger.debug("txResumeException", e);
+         throw new RemoteException(com.hp.mw.common.util.ResourceManager.formatString(
+                CLASS, "txResumeException",
+                "Error resuming transaction {0}", e));
+      }
+   }
 }
